Links in the tutorial page leave the app, and back closes the screen at once

The tutorial screen loads a server-supplied page into its web view. Tapping a link on that page hands the address to an outside app, usually the browser, so the reader leaves the app. Both the title-bar back arrow and the system back key close the whole screen, even after the reader has moved to another article. Links should open inside the same view, and back should return to the previous article before closing the screen. Links that a web page cannot show, such as phone or mail links, should open in the matching system app.

Today onCreate inflates the layout, binds the views and fits the status bar. It then posts the BT_JPG request, and when it is given a user, a token and optionally a game id, responseCallback loads the "hearf" address into webTeachering with loadUrl. Nothing configures the WebView beyond that. It gets no WebViewClient, and the activity does not react to history at all. The back arrow is wired to a TeacheringCloseListener built from the activity, which by its name and use simply finishes the screen.

The missing WebViewClient causes the first half of the problem. When a WebView has no client and the user follows a link, the platform does not load the link in place. It asks the system for an app that can handle the address, which in practice means the external browser. So a tutorial whose article links to a follow-up article sends the reader out of the app on the first tap. The second half follows from the first. Because nothing ever loads inside the view after the initial page, there is no history. Even with history, the back arrow and the back key would still close the screen directly.

Take the concrete case. The server answers code 200 with a list whose hearf ends in "/h5/article/4". loadUrl shows that article, and the title text gets the list title. The reader taps a link to ".../h5/article/5". Under the present code the browser opens article 5, and returning to the app shows article 4 again. With the change, article 5 loads inside webTeachering. canGoBack becomes true, the first press of back, or of the arrow, shows article 4, and a second press closes the screen as before.

For the link handling I give webTeachering a WebViewClient that overrides shouldOverrideUrlLoading. I use the variant taking a String url, since it exists on every API level the app is likely to support. For http and https addresses it returns false, which tells the WebView to load the link itself. That alone would be the plain "new WebViewClient()" behaviour. The reason to override is the other schemes. A tutorial page can reasonably contain a tel: or mailto: link, and a WebView asked to load those shows an error page. For any non-web scheme the client builds an ACTION_VIEW intent from the parsed Uri and starts it. It catches ActivityNotFoundException in case no app handles the link, logs it with CommonUtils.logDebug and logTag the way the try block in onCreate already logs failures, and returns true so the current page stays where it is. An empty url is left to the WebView, checked with OtherUtils.isEmpty just as gameId is.

I put that setup in its own method and call it from onCreate directly after StatusBarUtils.fitStatusBar. That is after ButterKnife.bind, which the existing comment says must run before any field is used, and before the request is posted. The client is then always in place before loadUrl can run from the callback. The call sits outside the try block, so a failure in reading the user or the extras does not leave the view without its client.

For back navigation I add a small method that checks webTeachering.canGoBack. If it can, it calls goBack and reports true; if not, it reports false. Both entry points share it. onBackPressed uses it and falls through to super.onBackPressed only when there is nothing to go back to. That keeps whatever BaseActivity or the framework does on back today, probably just finishing. The title-bar arrow gets the same rule.

The arrow is the awkward part. I must not change TeacheringCloseListener, which lives elsewhere and may be shared. What it does on close, probably finishing the activity and maybe more, should stay exactly as it is. So I still construct it with this, keep it in a field typed as View.OnClickListener, and set on ivBack a new listener that first tries the history step and otherwise delegates to closeListener.onClick with the same view. TeacheringCloseListener is already passed to setOnClickListener, so it is a View.OnClickListener, and calling onClick on it is the same call the view would make. Holding it in a field rather than a local keeps the wrapper simple, and it lets a subclass or a test reach the real close action.

Another route would be to replace the close listener with an inline finish call when there is no history. That would silently drop anything TeacheringCloseListener does beyond finishing, so delegation is safer. I also consider overriding onKeyDown for KEYCODE_BACK, a common pattern in WebView screens. onBackPressed is the simpler hook, needs no new import, and covers the same key.

The existing comment that says the back button is wired after the request is still true, because the wiring stays in the same spot at the end of onCreate. I extend it to say that the button now steps back through the page first. The file header describes what the screen does, so it gains a sentence about in-page links and back behaviour, or it would no longer describe the screen accurately.

Some edge cases. Before the first loadUrl, for instance when there is no token and no request is sent, canGoBack is false. Back and the arrow then close the screen exactly as today. Right after the initial page loads there is still nothing behind it, because the WebView starts with an empty history, so the first article also closes on one press. A non-200 response leaves the view empty, with the same result. A link with no scheme at all falls to the intent branch; with no handler the exception is caught and the page stays. The response handling is untouched: code, data, list, title, hearf and the flag check "getBtjpg" all stay as they are, as does the request, with its parameters, its order and the token condition.

The change needs new imports: ActivityNotFoundException, Intent and Uri from android.content and android.net, and WebViewClient from android.webkit. All are platform classes already on the classpath. No new dependency comes in, and nothing other files reference is renamed. webTeachering, ivBack and the other bound fields keep their names and types, so the generated binding class still assigns them as before.

A test should first pin down that the existing expectation survives: after a 200 response whose list hearf ends with "/h5/article/4", the loaded URL of webTeachering still ends with that path. The existing coupon and rebate test already asserts exactly that, and setting a client does not change what loadUrl records. Beyond that, it should check that the client returns false for an https link and true for a tel: link. It should also check that onBackPressed leaves the activity open and goes back when the WebView reports history, and finishes it when there is none. The same should hold for a click on ivBack.

@@ -2,13 +2,19 @@
  * Shows the tutorial screen: a title text and a web page whose address the server supplies.
  * onCreate inflates the layout, binds the views, and posts BT_JPG with the optional game_id extra
  * and the user's token. responseCallback then fills the title and loads the page. Without a user
- * or token, no request is sent and the page stays blank.
+ * or token, no request is sent and the page stays blank. Web links in the page open inside the
+ * same WebView, other links go to the matching system app, and both the back button and the
+ * system back key step back through the page history before closing the screen.
  */
 package com.galsavel.gameapp.ui.activity.order;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +54,9 @@
     @BindView(R.id.tv_table_title)
     public TextView tvTableTitle;
     public String logTag = "TeacheringActivity";
+
+    // Closes the screen; used once the page has no earlier history to go back to.
+    public View.OnClickListener closeListener;
 
     @BindView(R.id.teacher_title)
     public TextView teacher_title;
@@ -94,6 +103,32 @@
     };
 
 
+    // Keeps web links opened from the tutorial inside this WebView instead of handing them to
+    // an external browser, so going back returns to the earlier page.
+    public void initWebView() {
+        webTeachering.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (OtherUtils.isEmpty(url)) {
+                    return false;
+                }
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                // Links such as tel: or mailto: cannot be shown in the WebView; hand them to the
+                // system and stay on the current page.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    CommonUtils.logDebug(logTag, e.toString());
+                }
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +138,7 @@
         ButterKnife.bind(this);
         tvTableTitle.setText("图文教学");
         StatusBarUtils.fitStatusBar(this, statusBar);
+        initWebView();
         //初始化数据
         try {
 
@@ -125,8 +161,35 @@
             CommonUtils.logDebug(logTag, e.toString());
         }
         // The back button is wired after the request, so it works even when the try block failed.
-        ivBack.setOnClickListener(new TeacheringCloseListener(this));
+        // It steps back through the tutorial page first and closes the screen only when there is
+        // no earlier page.
+        closeListener = new TeacheringCloseListener(this);
+        ivBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!goBackInPage()) {
+                    closeListener.onClick(v);
+                }
+            }
+        });
 
     }
 
+    // Steps back one page in the tutorial's history. Returns false when the first page is
+    // showing, so the caller can close the screen instead.
+    public boolean goBackInPage() {
+        if (webTeachering.canGoBack()) {
+            webTeachering.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
 }
